The rewarded video adapter repeats itself where a load starts and where it ends. Three places each guard the load listener and report an error with an empty code, three places spell out the same removal from the handler manager, and the whole load start sits inside an anonymous init callback. A future change to failure reporting or registration could easily miss a copy. Please simplify this so that each of these steps is stated once and the load method reads as a short sequence. Hosts must see exactly the same events, messages and order as today.

The load path of this adapter is correct as far as I can read it, but it is harder to follow than its job requires. `loadCustomNetworkAd` reads the unit id, rejects an empty one, and then passes an anonymous `MediationInitCallback` to `initSDK`. Inside `onSuccess` sits everything that matters: building the parameters, reading the payload, registering the adapter, choosing a handler and starting the load.

Failure reporting is the clearest duplication. The empty unit id branch, `onFail` and `onVideoLoadFail` each test `mLoadListener` for null and then call `onAdLoadError` with an empty string as the code. Only the message differs: the fixed text `unit_id is empty!` in the first case, and the `msg` that was handed in for the other two. That is one rule written three times, and nothing ties the copies together.

The second repetition is the call to `removeAdapter(unitId, this)` on `GTMATHandlerManager`. It appears in `destory`, in `onVideoLoadSuccess` and in `onVideoLoadFail`. The matching `addLoadAdapter` call is buried in the callback, where it has to be written with `GTMATRewardedVideoAdapter.this`. Pairing the two by eye takes more effort than it should, and the pair has to agree on both the key and the instance.

So I want three named steps: one that reports a failed load, one that takes the adapter off its unit, and one that starts the load after init. I call them `reportLoadError`, `leaveUnit` and `startHandlerLoad`. A small fourth, `handlerParams`, fills in the `InitParams` object, which is plain field copying and only distracts from the order of registration and load.

With that, `onSuccess` becomes a single call to `startHandlerLoad(context, serverExtra)` and `onFail` a single call to `reportLoadError(msg)`. The callback then says what it is for: start the load, or report why it cannot start. `startHandlerLoad` is a method of the adapter itself, so registration can pass plain `this`, in the same form that `leaveUnit` uses for removal.

I considered one helper that both removes the adapter and reports the error, since `onVideoLoadFail` does exactly those two things. It does not suit the other two failures. An empty unit id is rejected before anything is registered, and a failed init never reaches `addLoadAdapter`. A combined helper would make them call `removeAdapter` when this load has registered nothing, in the first case with an empty key. Keeping the two steps apart avoids introducing that behaviour.

I also considered giving `reportLoadError` a code parameter, to mirror the shape of `onAdLoadError`. Every present caller passes an empty code, so the parameter would carry the same value at each call and bring back a little of the repetition. If a real code is ever wanted, there is now one method to extend. The success path keeps its own listener check, because `onAdCacheLoaded` is called in just one place among these lines and gains nothing from a wrapper.

Order is the part I have to be careful with. Today the adapter is registered before `load()` or `loadFromBid(payload)` runs, and the comment explains why: no load event of the shared handler should miss it. `startHandlerLoad` keeps the sequence of parameters, payload, registration, handler, load. The comment moves along with the registration call, since the reason still holds there and is what would stop someone from reordering it.

The same care applies at the other end. In `onVideoLoadFail` the adapter leaves the unit before the host hears about the failure. A host may well start another load from inside that callback, and if removal came afterwards it could undo the new registration. Calling `leaveUnit()` first and `reportLoadError(msg)` second preserves this. `onVideoLoadSuccess` likewise still removes the adapter before `onAdCacheLoaded`.

Take a `serverExtra` whose `unit_id` is an empty string, with a load listener set. Under the present lines the host gets `onAdLoadError("", "unit_id is empty!")` and the method returns before `initSDK`. Under the new lines `reportLoadError("unit_id is empty!")` makes the same call with the same two arguments, and the `return` after it is untouched. With no listener set, both versions stay silent and return.

Now take unit id `reward-2` with payload `won-bid`. Today the adapter registers under `reward-2`, obtains the bid handler, stores it in `handler` and calls `loadFromBid("won-bid")`. `startHandlerLoad` does the same through the same branch. With unit id `reward-1` and an empty payload, `TextUtils.isEmpty(payload)` is true in both versions, so the plain handler is fetched and `load()` is called. The local `bidHandler` stays, because `handler` has the plain handler type and the bid load is called on the bid type.

One detail could shift by accident: when the values are read. The callback reads the `unitId` field when it runs, not when it is created, and init may finish later. `startHandlerLoad` and `handlerParams` read the same field at that same moment. Passing the id along as a captured argument would be a subtle change if a second load replaced the field in between, so I leave it as a field read. `serverExtra` is still the map captured by the callback.

Callers need no adjustment. The new methods are private, and the public methods keep their signatures. The program already loads two adapters on one unit id and shows one of them, and it loads another with a won bid; those flows depend on registration and handler selection, which do not move relative to each other. I pick method names that are unlikely to clash with anything inherited from `CustomRewardVideoAdapter`, though compiling against the library still has to confirm that.

Existing tests should pass as they stand, and that is the main check for work of this kind. If I were to pin more, I would cover the three failures side by side: an empty unit id, a failed init with a message, and a failed video load, each giving exactly one `onAdLoadError` with an empty code and its own message. A second useful case is a load started from inside the failure callback, which should still receive its events because removal has already happened by then.

@@ -43,40 +43,19 @@
         // Read before init, so it is already set when the init callback, show or destory run.
         unitId = ATInitMediation.getStringFromMap(serverExtra, "unit_id");
         if (TextUtils.isEmpty(unitId)) {
-            if (mLoadListener != null) {
-                mLoadListener.onAdLoadError("", "unit_id is empty!");
-            }
+            reportLoadError("unit_id is empty!");
             return;
         }
         // The callback may run right away, or after an init already in progress finishes.
         GTMATInitManager.getInstance().initSDK(context, serverExtra, new MediationInitCallback() {
             @Override
             public void onSuccess() {
-                GTMATHandlerManager.InitParams params = new GTMATHandlerManager.InitParams();
-                params.context = context;
-                params.appId = ATInitMediation.getStringFromMap(serverExtra, "appid");
-                params.unitId = unitId;
-                String payload = ATInitMediation.getStringFromMap(serverExtra, "payload");
-                // Registration comes before the load, so no load event of the shared handler
-                // misses this adapter.
-                GTMATHandlerManager.getInstance().addLoadAdapter(unitId, GTMATRewardedVideoAdapter.this);
-                // With no payload the plain handler loads; a payload from a won bid goes to
-                // loadFromBid.
-                if (TextUtils.isEmpty(payload)) {
-                    handler = GTMATHandlerManager.getInstance().getMBRewardVideoHandler(params);
-                    handler.load();
-                } else {
-                    MBBidRewardVideoHandler bidHandler = GTMATHandlerManager.getInstance().getMBBidRewardVideoHandler(params);
-                    handler = bidHandler;
-                    bidHandler.loadFromBid(payload);
-                }
+                startHandlerLoad(context, serverExtra);
             }
 
             @Override
             public void onFail(String msg) {
-                if (mLoadListener != null) {
-                    mLoadListener.onAdLoadError("", msg);
-                }
+                reportLoadError(msg);
             }
         });
     }
@@ -101,7 +80,7 @@
     public void destory() {
         // Removes this adapter from the unit in GTMATHandlerManager and drops the handler, so
         // isAdReady turns false.
-        GTMATHandlerManager.getInstance().removeAdapter(unitId, this);
+        leaveUnit();
         handler = null;
     }
 
@@ -116,7 +95,7 @@
     @Override
     public void onVideoLoadSuccess(MBridgeIds ids) {
         // The load is answered, so this adapter leaves the unit's load list.
-        GTMATHandlerManager.getInstance().removeAdapter(unitId, this);
+        leaveUnit();
         if (mLoadListener != null) {
             mLoadListener.onAdCacheLoaded();
         }
@@ -124,10 +103,9 @@
 
     @Override
     public void onVideoLoadFail(MBridgeIds ids, String msg) {
-        GTMATHandlerManager.getInstance().removeAdapter(unitId, this);
-        if (mLoadListener != null) {
-            mLoadListener.onAdLoadError("", msg);
-        }
+        // Leaves first, so a load the host starts from the error callback stays registered.
+        leaveUnit();
+        reportLoadError(msg);
     }
 
     @Override
@@ -183,4 +161,54 @@
     public String getNetworkName() {
         return GTMATInitManager.getInstance().getNetworkName();
     }
+
+    /**
+     * Runs once init has succeeded: registers this adapter for the unit, then starts the load on
+     * the plain handler or, for a won bid, on the bid handler.
+     */
+    private void startHandlerLoad(Context context, Map<String, Object> serverExtra) {
+        GTMATHandlerManager.InitParams params = handlerParams(context, serverExtra);
+        String payload = ATInitMediation.getStringFromMap(serverExtra, "payload");
+        // Registration comes before the load, so no load event of the shared handler misses this
+        // adapter.
+        GTMATHandlerManager.getInstance().addLoadAdapter(unitId, this);
+        // With no payload the plain handler loads; a payload from a won bid goes to loadFromBid.
+        if (TextUtils.isEmpty(payload)) {
+            handler = GTMATHandlerManager.getInstance().getMBRewardVideoHandler(params);
+            handler.load();
+        } else {
+            MBBidRewardVideoHandler bidHandler = GTMATHandlerManager.getInstance().getMBBidRewardVideoHandler(params);
+            handler = bidHandler;
+            bidHandler.loadFromBid(payload);
+        }
+    }
+
+    /**
+     * What GTMATHandlerManager needs to supply the handler of this unit, plain or bid.
+     */
+    private GTMATHandlerManager.InitParams handlerParams(Context context, Map<String, Object> serverExtra) {
+        GTMATHandlerManager.InitParams params = new GTMATHandlerManager.InitParams();
+        params.context = context;
+        params.appId = ATInitMediation.getStringFromMap(serverExtra, "appid");
+        params.unitId = unitId;
+        return params;
+    }
+
+    /**
+     * Takes this adapter off its unit in GTMATHandlerManager; the counterpart of the registration
+     * in startHandlerLoad.
+     */
+    private void leaveUnit() {
+        GTMATHandlerManager.getInstance().removeAdapter(unitId, this);
+    }
+
+    /**
+     * Every failed load is reported to the host here. The code is always empty, so only the
+     * message tells the failures apart.
+     */
+    private void reportLoadError(String msg) {
+        if (mLoadListener != null) {
+            mLoadListener.onAdLoadError("", msg);
+        }
+    }
 }
